The build and research countdowns on a building are tracked as loose pairs of fields, and the same end-time arithmetic is repeated wherever a timer is started, checked or drawn. Nothing stops the remaining time at zero: if a building is drawn after a timer has ended but before its next update, a negative time goes to the on-screen label. Give both countdowns one shared set of rules, and have the label stay at zero once time is up. When timers start, when they finish and what the listener receives must not change.

A building carries two countdowns, one for construction and one for research, and each is two separate fields: buildEndSec with hasBuildTimer, and researchEndSec with hasResearchTimer. The long is only meaningful while its boolean is set, and the comment on buildEndSec says so. Nothing ties the two together, though. Every place that touches a timer has to remember to treat them as a pair, and has to do it again for the second timer.

The cost shows in how often the same expression appears. The conversion of TimeUtils.millis() through MILLIS_TO_SEC to a whole number of seconds is written twice in the constructor, twice in updateInfo, twice in update and once more in drawTimer, there with its operands the other way round. That is seven copies of "what second is it now", and four copies each of the start rule's two halves. Any change to how a timer starts has to be made identically in all of them.

The repetition also hides a gap. update decides that a timer is over by testing whether now has reached the end, and it clears the flag at that moment. draw2d looks only at the flag, and drawTimer computes endTime minus now with no lower bound. So the flag can still be set when the end is already in the past, and in that window timeLeft is below zero when it goes to getFormattedTime.

That window is narrow in steady play, because the values are whole seconds and a frame is short. It opens when frames stop for a while, for example when the app is in the background, and the first thing to happen on return is a draw. The village class calls draw2d and update as two separate steps, and which one comes first in a frame still has to be checked. I would rather the label be right in either order than depend on it.

Take a build that ends at second 1090. If the building is drawn at 1095 before update has run, hasBuildTimer is still true and timeLeft is 1090 minus 1095, which is -5. That number goes straight to the formatter, which probably prints a minus sign inside the clock text. With the new lines getSecondsLeft takes the larger of zero and -5, so the formatter receives 0 and the label waits at zero until update ends the timer.

For an ordinary moment nothing differs. With 90 seconds remaining at second 1000, the present lines store 1090 and set the flag, and restart does the same. A draw at 1030 gives 60 before and after. An update at 1089 does nothing in either form, and an update at 1090 fires in both, because the comparison stays greater-or-equal. The clamp only matters from 1091 onwards, if a draw gets there first.

The smallest fix would be a Math.max in drawTimer. It would cure the label, but it would leave the paired fields and the copied arithmetic alone, and those are why the end rule sits in one place and the display rule in another. I prefer a small private nested class, Countdown, that owns the end second and the running flag and offers just the operations the building needs: restart, isRunning, getSecondsLeft and finishIfDue. The building then holds two instances of it.

Another way to close the gap would be to have draw2d skip a timer whose end has passed. I decide against that because the timer would vanish for a frame before the listener hears that it is finished, and the level number would still be the old one. Expiring the timer from draw2d is worse: it would call the listener from the middle of rendering. Holding at zero keeps drawing free of side effects and leaves update as the only place where a timer ends.

I also leave the clock itself alone. Counting down by deltaTime would remove the dependence on wall time, but it would lose whatever passes while no frames run, and an absolute end handles that without extra work. So Countdown keeps the same expression, a cast of millis times MILLIS_TO_SEC, in a single private helper. MILLIS_TO_SEC is public, so it stays where it is with its value, in case something else reads it.

The order of events in update needs care. At present the flag is cleared first, then level goes up for a build, then onTimerFinished is called. The listener could respond by handing the building fresh data, which would start the timer again, so clearing the flag after the callback could wipe out a new countdown. finishIfDue clears running before it returns true, so level++ and the callback still come afterwards, and a restart from inside the callback survives.

The outer test in update, hasBuildTimer or hasResearchTimer, can go. Each inner branch already checks its own flag, so the outer one only avoids two cheap comparisons. finishIfDue tests running before it reads the clock, so an idle building still makes no clock call here. Build is still handled before research, so when both are due in the same frame the listener hears true first and then false, as it does today.

A remaining time of zero or less must keep meaning that there is no timer. The constructor and updateInfo both set the flag with a strict greater-than-zero test, and restart keeps it. The case that matters is updateInfo arriving with 0 while a countdown is running: the present code drops the flag silently, without a callback, and restart does the same because running becomes false and finishIfDue then returns false. That is right, since the new data already reflects the finished state.

The drawing parameters stay as arguments to drawTimer. I consider moving icon, colour and vertical offset into Countdown, since each timer always uses the same ones, but that would mix layout into a class whose only subject is time. So drawTimer takes the Countdown in place of the raw end time, and everything else about the two calls, including the -51.999996f offset for research, is as before. The comments that speak of flags have to follow the new wording.

A test should pin down the rules more than the pixels. The useful cases are that restart with 0 never reports an end, that a due countdown reports it exactly once, that the seconds left are 0 and not negative past the end, and that a restart made from within the callback keeps running. Through Building itself, which loads a texture, this probably needs a graphics context and a short wait on the real clock; I accept that instead of adding a clock parameter that only tests would use.

@@ -107,14 +107,8 @@
     private GlyphLayout glyph;
 
     private BuildingListener listener;
-    /**
-     * Absolute end time in epoch seconds; it is meaningful only while hasBuildTimer is set.
-     */
-    private long buildEndSec;
-    private boolean hasBuildTimer;
-
-    private long researchEndSec;
-    private boolean hasResearchTimer;
+    private final Countdown buildTimer = new Countdown();
+    private final Countdown researchTimer = new Countdown();
 
     private Color badgeColor;
 
@@ -143,13 +137,8 @@
 
         isNotClickable = entity.isNotClickable();
 
-        // Example: if now is 1000 s and 90 s remain, the build ends at 1090; a remaining time of
-        // zero or less leaves no timer.
-        buildEndSec = (long) (TimeUtils.millis() * MILLIS_TO_SEC) + entity.getBuildTimeLeft();
-        hasBuildTimer = entity.getBuildTimeLeft() > 0;
-
-        researchEndSec = (long) (TimeUtils.millis() * MILLIS_TO_SEC) + entity.getResearchTimeLeft();
-        hasResearchTimer = entity.getResearchTimeLeft() > 0;
+        buildTimer.restart(entity.getBuildTimeLeft());
+        researchTimer.restart(entity.getResearchTimeLeft());
 
         IMG_SCALE = IOVillage.isTablet() ? SCALE_TABLET : SCALE_PHONE;
         // Order matters: the texture must exist before initTransform reads its size, position
@@ -262,11 +251,8 @@
         level = info.getLevel();
 
         // Timers restart from the fresh remaining times, replacing any local countdown.
-        buildEndSec = (long) (TimeUtils.millis() * MILLIS_TO_SEC) + info.getBuildTimeLeft();
-        hasBuildTimer = info.getBuildTimeLeft() > 0;
-
-        researchEndSec = (long) (TimeUtils.millis() * MILLIS_TO_SEC) + info.getResearchTimeLeft();
-        hasResearchTimer = info.getResearchTimeLeft() > 0;
+        buildTimer.restart(info.getBuildTimeLeft());
+        researchTimer.restart(info.getResearchTimeLeft());
 
         isNotClickable = info.isNotClickable();
 
@@ -309,19 +295,15 @@
     }
 
     public void update(float deltaTime) {
-        // Each timer fires once because its flag is cleared before the listener call. A finished
+        // Each timer fires once because finishIfDue stops it before the listener call. A finished
         // build raises level locally, before any updateInfo arrives.
-        if (hasBuildTimer || hasResearchTimer) {
-            if (hasBuildTimer && (long) (TimeUtils.millis() * MILLIS_TO_SEC) >= buildEndSec) {
-                hasBuildTimer = false;
-                level++;
-                listener.onTimerFinished(id, true);
-            }
-
-            if (hasResearchTimer && (long) (TimeUtils.millis() * MILLIS_TO_SEC) >= researchEndSec) {
-                hasResearchTimer = false;
-                listener.onTimerFinished(id, false);
-            }
+        if (buildTimer.finishIfDue()) {
+            level++;
+            listener.onTimerFinished(id, true);
+        }
+
+        if (researchTimer.finishIfDue()) {
+            listener.onTimerFinished(id, false);
         }
         // The tint animates every frame, whether or not a timer is running.
         updateTint(deltaTime);
@@ -358,16 +340,16 @@
         if (batch != null) {
             drawLevel(camera, batch, font);
 
-            // Timers need the shape renderer for their background and draw only while their flag
-            // is set.
-            if (shapeRenderer != null && hasBuildTimer) {
-                drawTimer(camera, batch, font, shapeRenderer, buildEndSec, "timer_building", Color.YELLOW, 0);
+            // Timers need the shape renderer for their background and draw only while they are
+            // running.
+            if (shapeRenderer != null && buildTimer.isRunning()) {
+                drawTimer(camera, batch, font, shapeRenderer, buildTimer, "timer_building", Color.YELLOW, 0);
             }
 
-            if (shapeRenderer != null && hasResearchTimer) {
+            if (shapeRenderer != null && researchTimer.isRunning()) {
                 // The research timer is drawn 52 units below the build timer; with a rectangle
                 // 47.27 tall, this leaves a gap of about 4.7 units.
-                drawTimer(camera, batch, font, shapeRenderer, researchEndSec, "timer_research", ORANGE, -51.999996f);
+                drawTimer(camera, batch, font, shapeRenderer, researchTimer, "timer_research", ORANGE, -51.999996f);
             }
         }
     }
@@ -404,10 +386,9 @@
         }
     }
 
-    private void drawTimer(Camera camera, SpriteBatch batch, BitmapFont font, ShapeRenderer shapeRenderer, long endTime, String icon, Color color, float yOffset) {
-        // Remaining time in whole seconds, recomputed each frame from the absolute end.
-        long timeLeft = endTime - (long) (MILLIS_TO_SEC * TimeUtils.millis());
-        String secondsLeft = getFormattedTime(timeLeft);
+    private void drawTimer(Camera camera, SpriteBatch batch, BitmapFont font, ShapeRenderer shapeRenderer, Countdown timer, String icon, Color color, float yOffset) {
+        // Remaining time in whole seconds, recomputed each frame and never below zero.
+        String secondsLeft = getFormattedTime(timer.getSecondsLeft());
 
         glyph.setText(font, String.valueOf(secondsLeft));
 
@@ -476,4 +457,51 @@
     public boolean isNotClickable() {
         return isNotClickable;
     }
+
+    /**
+     * One countdown, kept as an absolute end so that time passing between frames is never lost.
+     */
+    private static class Countdown {
+        /**
+         * Absolute end time in epoch seconds; it is meaningful only while running is set.
+         */
+        private long endSec;
+        private boolean running;
+
+        /**
+         * Example: if now is 1000 s and 90 s remain, the end is at 1090; a remaining time of zero
+         * or less leaves the countdown stopped.
+         */
+        void restart(long secondsLeft) {
+            endSec = getNowSec() + secondsLeft;
+            running = secondsLeft > 0;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Holds at zero, because a frame may be drawn after the end but before finishIfDue runs.
+         */
+        long getSecondsLeft() {
+            return Math.max(0, endSec - getNowSec());
+        }
+
+        /**
+         * Stops the countdown and returns true once the end is reached; later calls return false
+         * until the next restart.
+         */
+        boolean finishIfDue() {
+            if (running && getNowSec() >= endSec) {
+                running = false;
+                return true;
+            }
+            return false;
+        }
+
+        private static long getNowSec() {
+            return (long) (TimeUtils.millis() * MILLIS_TO_SEC);
+        }
+    }
 }
